The supervisor ticket list always shows every ticket the server returns: accepted, open and closed all mixed together. A supervisor who only wants to work through open tickets, or check what has been closed, has to scroll past everything else. The list should be able to show only tickets of one status and switch back to showing all of them. Screens using it should also be able to get per-status totals, for example to label the choices. Existing screens that never ask for this must keep seeing exactly the list they see today.

Today the adapter holds a single `data` list, the reference handed to the constructor, and everything reads from it by position. `getItemCount` returns `data.size()`, `onBindViewHolder` calls `data.get(position)`, and both click handlers in `MyViewHolder` call `data.get(getAdapterPosition())`. Nothing between the server list and the rows can narrow what is shown, so the only way to see one kind of ticket is for the caller to build a new list and a new adapter.

The status of a ticket is already central to the row. The switch in `onBindViewHolder` maps "0" to Accepted, "1" to Open and "2" to Closed and colours the label. So the adapter already knows the status vocabulary. Filtering on that same field is the natural next step, and it belongs here rather than in each screen that hosts the list. The fragment and the activity both build the adapter from the response's ticket list and a click listener, so putting the filter in the adapter serves both of them at once.

I keep two lists. `allData` is the reference given to the constructor, and `data` is what the rows show. With no filter set, `data` is the very same reference as `allData`. That matters because the header comment promises that the adapter keeps the list it was given. A caller that changes that list and calls `notifyDataSetChanged` must keep working exactly as before, and as long as no filter is set, nothing about the read path changes. Only when a filter is set does `data` become a fresh `ArrayList` holding the matching tickets in their original order.

Because binding, `getItemCount` and both click handlers already go through `data`, they all follow the filtered view with no further changes. A tap on the close area of the second visible row hands `closeClick` the second matching ticket, not the second ticket of the full list. The same goes for `photoClick` and the "No Photos for this Ticket" toast. This is the main reason to swap the list behind `data` instead of, say, hiding rows. Hiding rows by giving them zero height would keep positions pointing into the full list, but it would leave gaps in the list and confuse `getAdapterPosition`.

A concrete case: three tickets with statuses "1", "2", "1". Today the adapter shows three rows and `getItemCount` is 3. After `setStatusFilter(STATUS_OPEN)` it shows two rows, the first and third tickets, and `getItemCount` is 2. Row position 1 now binds the third ticket. `setStatusFilter(null)` returns to all three rows, and `data` is once again the original reference.

I name the status codes as `public static final String` constants: `STATUS_ACCEPTED`, `STATUS_OPEN` and `STATUS_CLOSED`, holding "0", "1" and "2". Callers then pass a name rather than a bare server code. The switch in `onBindViewHolder` uses the same constants as case labels. Since they are compile-time constant strings, they are valid in a string switch, and the labels and colours each case sets stay exactly as they are. The codes themselves don't change, because the server sends them and the model carries them as strings.

The filter entry point accepts one of those three codes, or null to mean "show everything". An unknown code such as "5" throws `IllegalArgumentException`. If it were accepted silently it would produce an empty list that looks like there are no tickets, which is the more confusing failure. Null as the "all" value keeps the API to a single setter, and it matches the initial state, where `statusFilter` is null.

A getter returns the current filter, so a screen can restore its selection, for example by highlighting the chosen tab. There is also a public refresh method. When a filter is set, `data` is a snapshot. If the caller later changes the list it passed in, the snapshot would go stale, so refresh rebuilds it from `allData`. Without a filter there is nothing to rebuild, because `data` is `allData`. Calling refresh then just notifies the adapter, which does no harm.

For labelling filter choices, a count method walks `allData` and counts tickets whose `getStatus()` equals the given code. It ignores the current filter, so the totals don't shrink when a filter is applied. Passing null returns `allData.size()`, in line with null meaning "all" in the setter. For the example list, the count is 2 for Open, 1 for Closed, 0 for Accepted and 3 for null.

In the comparisons I call `equals` on the filter or the constant, not on `model.getStatus()`. A ticket with a null status then simply fails to match instead of throwing. The existing switch still switches on `status` directly, and I leave that behaviour alone because it is outside this feature.

Applying the filter ends with `notifyDataSetChanged()`. The whole set of visible rows can change between two filters, and working out item-level moves would add a lot of code for little gain on a list this size. The method runs on whatever thread calls it. As with any adapter change, it is meant to be called on the main thread, the same as the callers' existing `notifyDataSetChanged` usage probably is.

Edge cases. A filter that matches nothing gives zero rows. That is correct, and the screen can show its own empty state using the count method. Setting the same filter twice just rebuilds and notifies. `NO_POSITION` handling in the click listeners is untouched, and it still guards taps during the layout pass that follows a filter change. The filter is not persisted. A new adapter, which is what both screens create on each response, starts unfiltered.

The header comment says the adapter keeps the list reference and reads it by position. That becomes only partly true, so I rewrite that sentence to say the list is read directly while no filter is set, and through a filtered copy otherwise. The `ArrayList` import is needed for the copy. No other comment becomes false: the status switch comment still describes the labels, and the view-holder comment about reading at tap time still holds.

A test should pin down several things. Without any filter call, `getItemCount` equals the passed list's size and binding reads the passed list. Setting a filter keeps only matching tickets, in their original order. Clicks on a filtered row deliver the filtered ticket to the listener. Null restores the full list. An unknown code throws. Counts ignore the active filter. After the caller changes the underlying list, refresh brings a filtered view up to date.

@@ -3,7 +3,9 @@
  * supplies. Location text is built from local repositories. Server markers such as "NF",
  * "0000-00-00" and an assigned-to id of "0" become placeholder text. Status codes become a label
  * and a colour. The adapter keeps the list reference it was given and reads it by position in both
- * binding and click handling.
+ * binding and click handling. While no status filter is set, that list is read directly; with a
+ * filter set, rows come from a copy holding only the tickets with the chosen status, in their
+ * original order.
  */
 package com.dorrotia.qualus_product.MaverickTicket.Supervisor;
 
@@ -26,11 +28,19 @@
 import com.dorrotia.qualus_product.Utils.Constants;
 import com.dorrotia.qualus_product.databinding.RowSeMaverickTicketBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorTicketAdapter extends RecyclerView.Adapter<SupervisorTicketAdapter.MyViewHolder> {
 
+    // Status codes sent by the server for each ticket.
+    public static final String STATUS_ACCEPTED = "0";
+    public static final String STATUS_OPEN = "1";
+    public static final String STATUS_CLOSED = "2";
+
+    private List<MaverickTicketModel> allData;
     private List<MaverickTicketModel> data;
+    private String statusFilter;
     private Context context;
     private ClickListener listener;
     private LocationEntityRepo locationEntityRepo;
@@ -41,6 +51,7 @@
      * The three repositories are fetched once here and reused for every bind.
      */
     public SupervisorTicketAdapter(Context context,List<MaverickTicketModel> data, ClickListener listener) {
+        this.allData = data;
         this.data = data;
         this.listener = listener;
         this.context = context;
@@ -140,15 +151,15 @@
 
         // "0" shows as Accepted in green, "1" as Open in red and "2" as Closed in green.
         switch (status){
-            case "0":
+            case STATUS_ACCEPTED:
                 holder.binding.tvStatus.setText("Accepted");
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 break;
-            case "1":
+            case STATUS_OPEN:
                 holder.binding.tvStatus.setText("Open");
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
                 break;
-            case "2":
+            case STATUS_CLOSED:
                 holder.binding.tvStatus.setText("Closed");
                 holder.binding.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
                 break;
@@ -168,6 +179,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Limits the rows to tickets with the given status code, one of STATUS_ACCEPTED, STATUS_OPEN
+     * or STATUS_CLOSED. Passing null shows every ticket again, which is also the initial state.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown ticket status: " + status);
+        }
+        statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Returns the status code currently shown, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call this after that list
+     * changes while a filter is set; without a filter the list is read directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Counts tickets with the given status code in the whole list, regardless of the current
+     * filter, for example to label filter choices. Passing null counts every ticket.
+     */
+    public int getTicketCount(String status) {
+        if (status == null) {
+            return allData.size();
+        }
+        int count = 0;
+        for (MaverickTicketModel model : allData) {
+            if (status.equals(model.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_ACCEPTED.equals(status) || STATUS_OPEN.equals(status) || STATUS_CLOSED.equals(status);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            data = allData;
+        } else {
+            List<MaverickTicketModel> filtered = new ArrayList<>();
+            for (MaverickTicketModel model : allData) {
+                if (statusFilter.equals(model.getStatus())) {
+                    filtered.add(model);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
     }
 
 
